Today a single load can reach the app listener with both outcomes. The ready notice is blocked only by the flag that ready sets, and the failure notice only by the flag that failure sets. If another listener has already delivered ready, a later failure result here still reports a play failure and calls the fail callback. The reverse case works the same way. Callers should be able to opt into a mode where the first outcome delivered for the load is final. The default must stay as it is, so that existing construction sites behave exactly as now.

This listener resolves the result of a template-ready step into at most one call on the listener wrapper. There are three exits. The success callback can turn into a failure when the store is missing or rejects task.list. The success callback can also send ready. The failure callback always goes down the failure path. Each exit is guarded by one shared flag on the controller. The failure exits check `!task.callback.controller.hasNotified` and then set it. The ready exit checks `task.callback.controller.hasReportedEnd` through the negated `== null ||` form and then sets that one.

The two flags are independent. Neither path looks at the other's flag. The header comment says the flags stop a second notice when another listener got there first, but that holds only for a second notice of the same kind. Suppose one listener has already sent ready, so hasReportedEnd is true. If this listener then receives the failure callback, it still calls reportRewardPlay with the prefixed errorMsg and still calls notifyVideoFail. The app then sees a ready followed by a fail for the same load. The mirror case also exists: a fail has gone out, hasNotified is true, and a later accepted success still sends ready.

I don't want to flip this behaviour for everyone. Other listeners on the same controller probably read these flags their own way. Some integration may also rely on a late ready arriving after an early failure. So I'm adding an option. There will be a second constructor that takes a boolean, stored as a public final `singleOutcome` field. The existing one-argument constructor delegates with false. Every place that builds a ReadyResultListener today keeps compiling and keeps its current behaviour, and a caller that wants exclusive outcomes passes true.

The code itself suggests another way: check both flags inline at each of the three conditions. That would copy the same compound expression three times, and two copies sit on nearly identical failure paths that have already drifted apart in their reason texts. I'd rather move the decision into two private helpers, canNotifyFail() and canNotifyReady(). canNotifyFail() returns false if hasNotified is already set. Otherwise it returns true unless singleOutcome is on and hasReportedEnd is set. canNotifyReady() is the mirror image. With singleOutcome false, each helper reduces to exactly the old single-flag test, so the default path is unchanged.

The three guards then read `getListenerWrapper(task.callback.controller) != null && canNotifyFail()` or `... && canNotifyReady()`. For the ready block this also replaces the negated-or form with the plainer positive one; by De Morgan the two are the same. The listener-wrapper null check stays at each site, and it still comes first, as today.

Several things deliberately stay where they are. saveCampaignsToDb with the backup campaigns still runs on both failure paths before any guard. Saving backups is bookkeeping, not a notice, and should not depend on who notified first. The `return` statements in the rejected-readiness branch also stay. So when the store rejects the list, control never falls through to ready, whether or not the fail notice was suppressed. When a notice is suppressed because of the other flag, its own flag is not set. In that case hasNotified stays false after a suppressed failure. I think that is right, since nothing was sent, and it keeps the flags meaning "this kind of notice went out".

Comments need to match. The file header gets a sentence about the option. The comment above the ready block says ready is sent once; it gets a clause saying that in single-outcome mode a failure already sent also skips it. The javadoc on the failure callback gets the matching note. The comment in the rejected branch about every path returning is still true.

Take an example where hasReportedEnd is true and hasNotified is false, and the failure callback arrives with errorMsg "timeout". Under the present lines, backups are saved, hasNotified becomes true, reportRewardPlay gets the prefixed text joined with "timeout" if the controller has campaigns, and notifyVideoFail fires. With the new code and singleOutcome false, the result is exactly the same. With singleOutcome true, backups are still saved, but no report is made, no fail notice is sent, and hasNotified remains false. Now take hasNotified true, hasReportedEnd false, and a success whose list the store accepts. Today ready is logged, reportCampaignList runs with task.list and 0L, and notifyVideoReady fires. In single-outcome mode none of that happens and the method returns without effect.

A test should build a controller with each of the four flag combinations and a listener for each mode. It should then drive both callbacks and the rejected-store branch, and assert how many times the fail and ready paths are taken. With false, the counts must equal today's. With true, at most one kind of notice may ever reach the wrapper. The test should also pin down that saveCampaignsToDb is called on every failure path in both modes, and that a suppressed notice leaves its own flag untouched.

@@ -5,6 +5,8 @@
  * reported is task.list. On success the store's readiness check picks the outcome. On failure
  * backups are saved and the failure is reported with the error text appended. The shared
  * hasNotified and hasReportedEnd flags stop a second notice when another listener got there first.
+ * By default each flag only blocks a repeat of its own kind; a listener built with singleOutcome
+ * set also drops a failure after ready was sent, and ready after a failure was sent.
  */
 package com.mbridge.msdk.reward.player;
 
@@ -31,8 +33,35 @@
 final class ReadyResultListener implements c_2.j {
     public final TemplateReadyTask task;
 
+    /**
+     * When true, a failure notice is skipped once ready has been sent for this load, and ready is
+     * skipped once a failure has been sent, so the listener sees a single outcome.
+     */
+    public final boolean singleOutcome;
+
     public ReadyResultListener(TemplateReadyTask task) {
+        this(task, false);
+    }
+
+    public ReadyResultListener(TemplateReadyTask task, boolean singleOutcome) {
         this.task = task;
+        this.singleOutcome = singleOutcome;
+    }
+
+    // A failure notice may go out if none was sent yet and, in single-outcome mode, no ready either.
+    private boolean canNotifyFail() {
+        if (task.callback.controller.hasNotified) {
+            return false;
+        }
+        return !singleOutcome || !task.callback.controller.hasReportedEnd;
+    }
+
+    // Ready may go out if it was not sent yet and, in single-outcome mode, no failure either.
+    private boolean canNotifyReady() {
+        if (task.callback.controller.hasReportedEnd) {
+            return false;
+        }
+        return !singleOutcome || !task.callback.controller.hasNotified;
     }
 
     @Override
@@ -43,7 +72,7 @@
             saveCampaignsToDb(task.callback.controller, placementId, getBackupCampaigns(task.callback.controller));
             // Every path inside this failure branch returns, so the ready block below runs only
             // when the store accepts the list.
-            if (getListenerWrapper(task.callback.controller) != null && !task.callback.controller.hasNotified) {
+            if (getListenerWrapper(task.callback.controller) != null && canNotifyFail()) {
                 task.callback.controller.hasNotified = true;
                 if (getCampaigns(task.callback.controller) != null && getCampaigns(task.callback.controller).size() > 0) {
                     // Reported against the first current campaign. The request id notice comes
@@ -56,8 +85,8 @@
             return;
         }
         // The flag is set before logging and reporting, so any later success result skips this
-        // block and ready is sent once.
-        if (!(getListenerWrapper(task.callback.controller) == null || task.callback.controller.hasReportedEnd)) {
+        // block and ready is sent once. In single-outcome mode a failure already sent skips it too.
+        if (getListenerWrapper(task.callback.controller) != null && canNotifyReady()) {
             task.callback.controller.hasReportedEnd = true;
             Logger2.log(StringDecoder.decode("ldHcwuCsu9XUyuFzpaCqpJ+en6je"), StringDecoder.decode("hs3IydNo1NrGztaVpX6lk5SFqKbPytThjtTes8bVmJs="));
             reportCampaignList(getContext(task.callback.controller), task.list, getPlacementId(task.callback.controller), 0L);
@@ -67,12 +96,13 @@
     }
 
     /**
-     * A failure skips the readiness check; key, extra and videoTask are ignored.
+     * A failure skips the readiness check; key, extra and videoTask are ignored. Backups are
+     * always saved; in single-outcome mode the notice is dropped if ready was already sent.
      */
     @Override
     public final void a(String key, String unitId, String placementId, String requestId, String extra, com.mbridge.msdk.videocommon.a_2.a_3 videoTask, String errorMsg) {
         saveCampaignsToDb(task.callback.controller, placementId, getBackupCampaigns(task.callback.controller));
-        if (getListenerWrapper(task.callback.controller) != null && !task.callback.controller.hasNotified) {
+        if (getListenerWrapper(task.callback.controller) != null && canNotifyFail()) {
             task.callback.controller.hasNotified = true;
             if (getCampaigns(task.callback.controller) != null && getCampaigns(task.callback.controller).size() > 0) {
                 // Both the report reason and the listener message are built with
